The chat tests tear their screens down in the order they were built, so the main screen is destroyed before the chat list and chats opened on top of it. Real Android finishes the top of the stack first. Teardown also pauses every screen, including one a test has already paused to take it out of sight. If a check fails while that chat is paused, cleanup pauses it a second time and can hide the real failure. Teardown should close screens newest first and skip the pause for a screen that is already paused. A test should cover logging out while a chat is out of sight.

Every screen a test builds goes through build, which calls setup on a fresh controller and appends it to screens. tearDown walks that list from the front and calls pause().stop().destroy() on each entry. It then clears the list and cancels croutons. logOut calls the same tearDown in the middle of a test, so a user switch closes the previous user's screens in the same way.

Front-to-back order is the first problem. The main screen is always built first, in logInToMain. Chat lists from chatsTab and chats from openFirstChat or a profile intent come after it. So tearDown destroys MainActivity while the screens that sit above it in a real task are still alive. They are paused, stopped and destroyed only afterwards.

On a device it goes the other way. The activity on top is finished before those beneath it, and MainActivity's onDestroy runs last. MainActivity probably owns the message receiver that drives the badge, and possibly more of the session's listeners. If so, a chat's onPause or onDestroy during teardown runs against a torn-down main screen, and no user ever sees that order.

The second problem is the unconditional pause. aMessageForAChatOutOfSightIsCounted calls screen.pause() on the chat it built, receives a message, checks that the badge reads "1", and only then calls screen.resume(). If the badge check fails, the test stops with the chat still paused. tearDown then calls pause() on it again, so onPause runs twice on an activity that was never resumed in between. A screen that unregisters a receiver in onPause would probably throw on that second call. That exception comes from the @After method and masks the assertion that actually failed.

Take the current lines with screens holding [main, chat] and the chat paused when the badge check fails. tearDown pauses, stops and destroys main. Then it pauses the chat again, stops it and destroys it. After the change, the same situation stops and destroys the chat without another pause, and then pauses, stops and destroys main.

For a test that passes, the screens are [main, chat] with the chat resumed again. Today main goes first. After the change the chat is paused, stopped and destroyed, then main. Each screen gets the same calls as before; only their order changes. For the chats test that builds main, the list and a chat from the filtered row, the order becomes chat, list, main.

I reverse the loop by walking screens by index from its last entry down to the first. This keeps the list in build order, which matters because aMessageForAChatOutOfSightIsCounted reads screens.get(screens.size() - 1) as the chat it just built. Inserting at the front of the list instead would break that lookup. Reversing a copy would add nothing that a backwards index loop does not already give.

To know which screens are already paused, I keep a second list, hidden, beside screens. I add two helpers. hide pauses a controller and records it. show removes it and resumes it. I considered asking the activity whether it is resumed, but Activity offers no public call for that. A separate count of pauses would be easier to get wrong than one list that the two helpers keep in step.

tearDown skips pause() for a screen in hidden and still stops and destroys it. It clears hidden together with screens, so the second @After run after a logOut does nothing, as today. The membership test relies on the controllers' own identity, since ActivityController probably does not override equals, and each controller is added once.

hide ignores a screen that is already hidden, and show does nothing for a screen that is not hidden. A helper used twice by mistake therefore cannot produce the double pause, or a resume without a pause. The out-of-sight test switches from calling pause and resume on the controller to hide and show. Its steps stay the same: the badge must read "1" while the chat is hidden, and the chat must show "明天见" once it is back. I reword its comment to say the chat is hidden and shown again.

The header comment and the screens field comment state the teardown order, so both change to say newest first. The header also says that a hidden screen is only stopped and destroyed. The comment inside tearDown about torn-down order would otherwise become false, so I rewrite it. It keeps the point about clearing the lists before the second @After run.

Nothing else in the helpers moves. build still drives each activity to resumed and records it. logOut still calls tearDown and then pointAppAtServer, so logOut picks up the new order and the hidden handling with no change of its own. No existing assertion is dropped or loosened. The notification test and the list tests are untouched.

The new test pins down the case that most needs it. It builds the coach's chat from the profile intent and hides it, then receives "明天见" and checks the badge reads "1". Then it logs out with the chat still out of sight, so logOut's mid-test teardown meets a paused screen. It asserts that screens is empty and that the hidden chat reports isDestroyed. It then logs zhangsan back in, opens the coach's chat again, receives "收到", and waits until that chat shows it. This shows that teardown did not break the next session.

I assert nothing about the badge after the second login. Whether the earlier message survives a logout depends on how the chat session keeps conversations locally, and this change does not govern that. The checks stay on what teardown is responsible for: the hidden chat is destroyed, nothing is left in screens, and a fresh chat in the next login still receives.

@@ -3,8 +3,10 @@
  * messages are injected with receiveTextMessage under the coach's and the club's chat names. The
  * tests then read chat-list rows, the unread badge on MainActivity's bottom bar, open chats and
  * posted notifications. Every screen a test builds goes through build, which records its
- * controller in screens. tearDown pauses, stops and destroys those screens after each test, and
- * also when logOut switches the user. setUp clears chats and logs in, so each test begins with a
+ * controller in screens. tearDown pauses, stops and destroys those screens after each test, newest
+ * first as the top of an activity stack goes first, and also when logOut switches the user. A
+ * screen a test takes out of sight with hide is already paused, so tearDown only stops and
+ * destroys it. setUp clears chats and logs in, so each test begins with a
  * connected session.
  */
 package com.melrafen.huanxin;
@@ -63,8 +65,13 @@
 	 * always read the latest one.
 	 */
 	private MainActivity main;
-	/** Screens built here, destroyed after each test so that their receivers go too. */
+	/**
+	 * Screens built here, in build order. They are destroyed after each test, newest first, so
+	 * that their receivers go too.
+	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Screens a test has taken out of sight with hide and not brought back with show. */
+	private final List<ActivityController<?>> hidden = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,12 +105,20 @@
 
 	@After
 	public void tearDown() {
-		// Controllers are torn down in the order they were built. Clearing the list keeps the
-		// @After run from destroying them a second time when logOut has already called tearDown.
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+		// Controllers are torn down newest first, as the activity on top of a stack goes before
+		// the ones beneath it: a chat before the chat list, and both before the main screen. A
+		// screen left hidden is already paused and is only stopped and destroyed. Clearing the
+		// lists keeps the @After run from destroying them a second time when logOut has already
+		// called tearDown.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!hidden.contains(screen)) {
+				screen.pause();
+			}
+			screen.stop().destroy();
 		}
 		screens.clear();
+		hidden.clear();
 		Crouton.cancelAllCroutons();
 	}
 
@@ -112,6 +127,24 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		screens.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Takes a built screen out of sight, as another activity covering it would: it is paused,
+	 * and tearDown then leaves the pause out for it.
+	 */
+	private void hide(ActivityController<?> screen) {
+		if (!hidden.contains(screen)) {
+			screen.pause();
+			hidden.add(screen);
+		}
+	}
+
+	/** Brings a hidden screen back into sight by resuming it. */
+	private void show(ActivityController<?> screen) {
+		if (hidden.remove(screen)) {
+			screen.resume();
+		}
 	}
 
 	private void receive(String from, String text) throws Exception {
@@ -250,14 +283,33 @@
 	@Test
 	public void aMessageForAChatOutOfSightIsCounted() throws Exception {
 		ChatActivity chat = build(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "T0001").putExtra("userName", "王教练"));
-		// The chat just built is the last controller in screens. Pausing it takes the chat out of
-		// sight, so the message counts on the badge, and resuming shows the message in the chat.
+		// The chat just built is the last controller in screens. Hiding it pauses the chat and
+		// takes it out of sight, so the message counts on the badge, and showing it again resumes
+		// it and shows the message in the chat.
 		ActivityController<?> screen = screens.get(screens.size() - 1);
-		screen.pause();
-		receive(COACH, "明天见");
-		assertEquals("1", badge());
-		screen.resume();
+		hide(screen);
+		receive(COACH, "明天见");
+		assertEquals("1", badge());
+		show(screen);
 		waitUntil(() -> shows(chat, "明天见"));
+	}
+
+	@Test
+	public void loggingOutWithAChatOutOfSightClosesItAndTheNextLoginReceives() throws Exception {
+		ChatActivity chat = build(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "T0001").putExtra("userName", "王教练"));
+		// The chat stays out of sight while the user logs out, so logOut's teardown finds it
+		// already paused and only stops and destroys it.
+		hide(screens.get(screens.size() - 1));
+		receive(COACH, "明天见");
+		assertEquals("1", badge());
+		logOut();
+		assertTrue(screens.isEmpty());
+		assertTrue(chat.isDestroyed());
+		// The next login connects again, and a chat opened then takes a new message.
+		logInToMain("zhangsan");
+		final ChatActivity again = build(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "T0001").putExtra("userName", "王教练"));
+		receive(COACH, "收到");
+		waitUntil(() -> shows(again, "收到"));
 	}
 
 	@Test
